Clicking a footer tab (base or extension) while on a question from the other section always lands on that section's first question. This happens even when the candidate has already answered most of it. Working through an exam across both sections then means scrolling the overview grid or pressing next repeatedly to find where they stopped. A tab switch should instead land on the first question of that section that has not been touched yet. If every question there is touched, or the exam is already evaluated, it should land on the section's first question as it does today.

Today the two footer tab cases in onClick move the position only when the tab belongs to the other section than the question that was current before the click. The base tab calls Theo.getQS().setPosition(0) when q is not base stuff. The extension tab calls setPosition(ext_offset) when q is base stuff. Both then call nextQuestion to rebuild the fragment. The target is fixed: always the first slot of the section, no matter how far the user has worked through it.

That fixed target is the weak spot. The class already knows which questions still need work. open_questions walks the set and counts every question whose isTouched() is false, and the footer counter shows that number. So the information is at hand, yet the section switch ignores it. A user who has answered base questions 0 to 5, moves to the extension part and comes back is dropped on question 0 again.

I want a small private helper that takes a half-open range [from, to) and returns the first position in it whose question is not touched. If every question in the range is touched, it returns from. The two tab cases then pass (0, ext_offset) and (ext_offset, Theo.getQS().size()). These are the same bounds the mark scans in updatefooter and the two OverviewAdapter instances use, so the section boundaries stay consistent across the screen. I am deliberately not touching open_questions itself. Its whole-set count feeds the release dialog and the footer counter, and those should not change.

One alternative is to jump to the first marked question instead of the first open one. But marks are optional, and an unmarked section would get no benefit. Another is to move the position even when the clicked tab belongs to the section already current. That would change today's behaviour, where a click on the own section's tab only toggles the grid, and it would yank the user away from a question they are looking at. So the jump still happens only on a section change. Only its target moves.

After evaluation the idea of "open" loses its meaning. An untouched question is simply a wrong one, and the summary already lists those. So the helper returns from whenever Theo.getQS().isEvaluated() is true, and the evaluated exam behaves exactly as now. An empty range (from equal to to) skips the loop and also returns from. For an empty extension section that gives setPosition(ext_offset), the same call as today.

Take a set of 30 with ext_offset 20. Suppose base questions 0 to 5 are touched and 6 onward are not, and the current question is extension question 22. A click on the base tab today sets position 0. With the helper it sets position 6. If every base question is touched, both versions land on 0. Now suppose extension questions 20 and 21 are touched and the user is on base question 3. A click on the extension tab today gives 20 and afterwards gives 22. Once the set is evaluated, both tabs give 0 and 20 again. nextQuestion then runs update and updatefooter, so the grid buttons, tab highlight and counter follow the new position with no further changes.

Besides the helper and the two setPosition calls, the comments above both tab branches describe the old fixed targets, so they need rewording to say where the jump lands now. Nothing a caller sees changes. OverviewAdapter and CTRL_TopicEvaluation call nextQuestion after setting their own position, and those paths are untouched. No stored state, strings or layout resources change.

A test should pin down four cases. A section switch with some leading questions touched must land on the first untouched index. A fully touched section must land on its first index. An evaluated set must always land on the section start. A click on the current section's own tab must leave the position unchanged.

@@ -515,10 +515,10 @@
 
                 }
 
-                // A tab click also switches section: from an extension question it jumps to
-                // position 0.
+                // A tab click also switches section: from an extension question it jumps to the
+                // first untouched base question, or to position 0 when none is left.
                 if (!q.isBaseStuff()) {
-                    Theo.getQS().setPosition(0);
+                    Theo.getQS().setPosition(first_open_position(0, ext_offset));
                     nextQuestion();
                 }
 
@@ -533,10 +533,11 @@
                     updatefooter();
 
                 }
-                // From a base question, jumps to the first extension question at ext_offset.
+                // From a base question, jumps to the first untouched extension question, or to
+                // ext_offset when none is left.
                 if (q.isBaseStuff()) {
 
-                    Theo.getQS().setPosition(ext_offset);
+                    Theo.getQS().setPosition(first_open_position(ext_offset, Theo.getQS().size()));
                     nextQuestion();
                 }
 
@@ -713,6 +714,24 @@
     }
 
     /**
+     * Returns the position of the first untouched question in the range from (inclusive) to to
+     * (exclusive), so a footer tab lands where work is still left in that section. Falls back to
+     * from when every question in the range is touched, when the range is empty, or when the set
+     * is already evaluated.
+     */
+    private int first_open_position(int from, int to) {
+        if (Theo.getQS().isEvaluated()) {
+            return from;
+        }
+        for (int i = from; i < to; i++) {
+            if (!Theo.getQS().get(i).isTouched()) {
+                return i;
+            }
+        }
+        return from;
+    }
+
+    /**
      * Back closes an open footer grid first. Otherwise an unevaluated exam asks for release, and
      * an evaluated one shows the summary. Only from the summary does it finish.
      */
